The metadata screen shows the pixel size of the gain map and of the thumbnail, but not how either relates to the primary image. Judging whether a gain map is quarter size, or whether a thumbnail has a different shape from the photo, means switching previews and doing the arithmetic by hand. The title for those two previews should also give the size as a percentage of the primary image, with separate width and height figures when they differ. If no primary image is available, both previews should still work and show the text they show today.

Today the gain map and thumbnail branches each write one string into titleText, a label followed by that bitmap's own width and height, and then put the bitmap into rightImage. Nothing in either string refers to leftBitmap1, the bitmap that the primary branch displays. The fragment holds all three bitmaps side by side, so the comparison a person wants on this screen is already within reach of the listener; it is simply never made. For a gain map the ratio is arguably the more interesting number, since it says how coarse the map is compared with the photo it applies to.

With a primary image of 4096 by 3072 and a gain map of 1024 by 768, the present line yields "gainmap w:1024 h:768", and the reader has to remember the primary's size to see that it is a quarter on each side. The new line yields "gainmap w:1024 h:768 (25.0% of primary)". The existing part stays at the front, character for character, and the comparison follows as a suffix, so anyone used to the old text still finds it in the same place.

A single percentage is not always honest. Take a thumbnail of 320 by 240 beside a primary of 4000 by 2250: the width is 8.0% and the height 10.7%, because the two have different shapes. I want that to stand out, so the title becomes "thumbnail w:320 h:240 (w 8.0%, h 10.7% of primary)". An area ratio would be shorter, but it would hide precisely this mismatch, and it would turn the familiar quarter-size gain map into 6.25%, which is harder to read. Per-side percentages also match the w and h the title already uses.

To decide between one figure and two, I compare the percentages as they will be displayed, not the raw ratios. Scaled-down bitmaps often end up a pixel off because of rounding: 512 by 385 against 4096 by 3072 gives 12.5% for the width and about 12.53% for the height. Comparing raw values would print "w 12.5%, h 12.5%", which looks like a mistake. Comparing the formatted strings gives one "12.5%", and two figures appear only when the reader can actually see a difference.

The edge case that matters most is a missing primary. Neither of these branches touches leftBitmap1 at present, so a null there does them no harm, and the new text must not make them depend on it. When the primary is null the suffix is empty and the title is exactly what it is now. The opposite case keeps its behaviour too: if the gain map or thumbnail itself is null, its getWidth call is still the first thing evaluated for the title and still throws before rightImage receives anything. Division by zero is not a concern, as Android does not create bitmaps with a zero side.

I keep the comparison in a small private helper taking the two bitmaps, because both branches need the same rule and the null case should be settled once. The primary branch is left alone; telling the user that it is 100.0% of itself adds nothing. The opening comment describes what goes into titleText, so it has to mention the comparison as well. The percentages use the default locale, as the other format calls here do, which means some users will see a decimal comma. That is right for text on a screen, but a test should fix the locale before comparing strings.

Tests should pin four titles: the quarter-size gain map, the thumbnail with a different shape, the near-equal 512 by 385 case, and a preview with a null primary, which must match the old text exactly. I would also check that the fragment probably replaces its three bitmaps together when another picture is picked; otherwise the percentage could briefly compare images from two different files.

@@ -2,10 +2,12 @@
  * Click handler for the metadata screen's buttons, with one instance per button, each made with
  * the MetadataFragment and an id. Id 0 starts the fragment's pickMedia launcher for a JPEG. The
  * other ids put one of the fragment's bitmaps into rightImage and write its width and height into
- * titleText.
+ * titleText. For the gain map and the thumbnail, the text also gives the size relative to the
+ * primary image when there is one.
  */
 package com.motorola.camera.fragments;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,11 +46,11 @@
                 metadataFragment.rightImage.setImageBitmap(metadataFragment.leftBitmap1);
                 return;
             case 2:
-                metadataFragment.titleText.setText(String.format("gainmap w:%s h:%s", Integer.valueOf(metadataFragment.leftBitmap2.getWidth()), Integer.valueOf(metadataFragment.leftBitmap2.getHeight())));
+                metadataFragment.titleText.setText(String.format("gainmap w:%s h:%s%s", Integer.valueOf(metadataFragment.leftBitmap2.getWidth()), Integer.valueOf(metadataFragment.leftBitmap2.getHeight()), relativeSize(metadataFragment.leftBitmap2, metadataFragment.leftBitmap1)));
                 metadataFragment.rightImage.setImageBitmap(metadataFragment.leftBitmap2);
                 return;
             default:
-                metadataFragment.titleText.setText(String.format("thumbnail w:%s h:%s", Integer.valueOf(metadataFragment.leftBitmap3.getWidth()), Integer.valueOf(metadataFragment.leftBitmap3.getHeight())));
+                metadataFragment.titleText.setText(String.format("thumbnail w:%s h:%s%s", Integer.valueOf(metadataFragment.leftBitmap3.getWidth()), Integer.valueOf(metadataFragment.leftBitmap3.getHeight()), relativeSize(metadataFragment.leftBitmap3, metadataFragment.leftBitmap1)));
                 metadataFragment.rightImage.setImageBitmap(metadataFragment.leftBitmap3);
                 return;
         }
@@ -62,4 +64,31 @@
         this.$r8$classId = i;
         this.f$0 = metadataFragment;
     }
+
+    /**
+     * Describes how large a preview is next to the primary image, as a suffix for the size text.
+     * One percentage is given when both sides scale alike. Two are given when they do not, which
+     * means that the preview has a different shape from the primary image.
+     */
+    private static String relativeSize(Bitmap bitmap, Bitmap primary) {
+        // A preview can be shown without a primary image; only the comparison is left out then.
+        if (primary == null) {
+            return "";
+        }
+        String widthPercent = percent(bitmap.getWidth(), primary.getWidth());
+        String heightPercent = percent(bitmap.getHeight(), primary.getHeight());
+        // Compared as displayed, so that a pixel lost to rounding does not count as a different
+        // shape.
+        if (widthPercent.equals(heightPercent)) {
+            return String.format(" (%s of primary)", widthPercent);
+        }
+        return String.format(" (w %s, h %s of primary)", widthPercent, heightPercent);
+    }
+
+    /**
+     * Formats one side of a preview as a percentage of the same side of the primary image.
+     */
+    private static String percent(int size, int primarySize) {
+        return String.format("%.1f%%", Double.valueOf((100.0d * size) / primarySize));
+    }
 }
